Vendor stocking hides mistakes in the data behind it. A job name containing a character that a resource id forbids throws out of stocking and restocking, while a catalog entry with a negative weight or an unregistered item silently skews the draw or wastes it, and a blank entry breaks it. Such a job should count as having no catalog. Broken entries should stay out of the draw, so the sound ones share it by their own weights. Each problem, including a catalog left with nothing to sell, should appear once in the log with enough detail to fix it. Healthy catalogs must draw as before.

Two kinds of input reach this class from outside the code: the job string on an NPC and the catalog found for it. Both are typed by people, so both can be wrong. The header says that the class returns quietly when the job, the catalog or the total weight is missing, and that is reasonable for an NPC that is no vendor. It is a poor answer for a vendor whose data is mistyped, because the author sees a badly stocked shop and nothing that explains it.

The job is the harsher case. profileFromJob trims, lowercases and turns spaces into underscores, returns null for an empty result, and hands everything else to ResourceLocation.fromNamespaceAndPath. That call rejects characters outside the small set allowed in a path by throwing ResourceLocationException, and nothing in the method catches it. NPCSpawner calls apply on an entity with the world's random source, so a bad job name can throw in the middle of a spawn.

Take the job "Chef's Helper". It normalises to chef's_helper, the apostrophe is not legal in a path, and today the exception leaves profileFromJob. With the new lines the exception is caught, a warning quotes the job as written together with the exception's own message, and the method returns null. The header already describes a missing job as a quiet return, so null is an answer that apply and rollOne know how to take.

I catch ResourceLocationException and nothing wider. The other tempting route is to strip or replace illegal characters until the name passes, but that guesses at a catalog the author never named, and two different jobs could end up sharing one. Testing the characters myself would copy a rule that belongs to the platform. Letting the constructor decide and translating its refusal keeps one source of truth, and its message already says what is wrong with the path.

The catalog side fails more softly. Both apply and rollOne take data.entries as it stands and add up every weight. Nothing in that sum asks whether the weight makes sense or whether the item exists. The picking comment says each entry takes a run as wide as its weight, which only means something for widths of zero or more. A negative weight lowers the total and distorts the shares of its neighbours.

With weights 5 and -5 the present sum is 0, so a catalog with one perfectly good entry looks just like one with no weight at all, and the comment in apply says such a catalog leaves all eight slots empty. Under the new lines the second entry is left out before the sum, the total is 5, and the first entry takes every roll. The log names the catalog, the position of the entry, its item and its weight.

An unregistered item is the likelier mistake, through a typing error or a mod that is not installed. Suppose a registered item has weight 3 and an unknown one has weight 1. The total today is 4, so one roll in four goes to an item that does not exist, which probably ends as an empty slot or an empty restock. Afterwards only the registered entry takes part, the total is 3, and no roll is wasted. That is a visible change for such catalogs, and it is the one wanted.

I could leave the unknown entry in and roll again whenever it comes up. That needs a limit for catalogs where everything is unknown, and it would have to be written for both apply and rollOne. Sifting the list once, before the weights are summed, gives both methods the same view with a single line changed in each. It also puts every judgement about an entry, and every message about one, in usableEntries. The lists are short, so sifting on each call should cost little.

For the item test I use containsKey on the Forge item registry instead of comparing a lookup with null. As I understand it, the item registry answers an unknown id with its default, air, so a null check would miss exactly the case I am after. Asking for the key also leaves minecraft:air usable as a deliberate gap in a catalog, since it is registered. An entry with no item id at all should fail the same test, and its warning then shows null as the item.

A weight of 0 needs its own decision. It reads as an author switching an entry off, so I leave it out without a warning, even when its item is unknown. This does not disturb the draw, because an entry of width zero never takes a roll. For a catalog whose entries are all sound, the sifted list has the same entries in the same order, with the same total, so the same random numbers give the same picks. A blank entry, which today fails as soon as its weight is read, is now reported and passed over.

If nothing survives, a further warning says that the catalog has no entry that can be sold. Clearing stays where it is in apply, ahead of the sifting, so the eight slots still end up empty in that case, and I widen the comment there to say so. Keeping the old stock instead would be a separate choice about what a broken vendor should display. An NPC whose job simply has no catalog still gets no message, as that is probably common among spawned NPCs.

Restocking calls rollOne through VendorRestock, probably many times in a session, so an unconditional warning would bury the log. warnOnce keeps the texts already written in a set and logs only new ones. The full text is the key, so a different fault in the same entry is still reported. The price is that the same mistake, fixed and then made again without a restart, stays silent. I use a concurrent set because I do not want to rest on every caller sharing one thread.

Tests should pin down that profileFromJob still gives digimobs:fruit_seller for " Fruit Seller " and now gives null for "Chef's Helper". With a live item registry, a catalog of a known item at weight 3 and an unknown one at weight 1 should never yield the unknown one, and weights 5 and -5 should always yield the first. A catalog holding only broken entries should leave all eight slots empty. Calling twice with the same bad data should log each message once, and a sound catalog with a fixed seed should give the same stock before and after.

@@ -2,18 +2,26 @@
  * Stocks a vendor NPC's first eight inventory slots from the catalog entry for its job. The job
  * string is turned into a digimobs resource id, the catalog is looked up by that id, and items are
  * drawn by weight: apply rebuilds all eight slots at once, while rollOne makes one stack for
- * restocking. Both share profileFromJob and pickWeighted and return quietly when the job, catalog
- * or total weight is missing.
+ * restocking. Both share profileFromJob, usableEntries and pickWeighted. A blank job, or one whose
+ * catalog is missing or empty, passes quietly. A job that cannot form a resource id, a broken
+ * catalog entry and a catalog whose entries all drop out are each warned about once in the log.
  */
 package mod.cyan.digimobs.entities.npc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mod.cyan.digimobs.datagen.database.NPCVendorDatabase;
 import mod.cyan.digimobs.datagen.database.VendorCatalogData;
 import mod.cyan.digimobs.entities.DigimonNPCEntity;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -24,6 +32,12 @@
  * Fills vendor inventories using the catalog in {@link VendorCatalogData}, driven by NPC job resource id.
  */
 public final class VendorMerchandise {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Warnings already written. Restocking meets the same bad data again and again, so each text is
+    // logged only the first time.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private VendorMerchandise() {}
 
     public static ResourceLocation profileFromJob(String job) {
@@ -31,12 +45,18 @@
             return null;
         }
         // " Fruit Seller " becomes "fruit_seller", giving digimobs:fruit_seller; null or blank
-        // jobs give null.
+        // jobs give null, and so do jobs with characters a resource id does not allow.
         String norm = job.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
         if (norm.isEmpty()) {
             return null;
         }
-        return ResourceLocation.fromNamespaceAndPath("digimobs", norm);
+        try {
+            return ResourceLocation.fromNamespaceAndPath("digimobs", norm);
+        } catch (ResourceLocationException ex) {
+            // No catalog can exist under such a name, so the NPC is treated as having none.
+            warnOnce("Vendor job \"" + job + "\" cannot name a catalog: " + ex.getMessage());
+            return null;
+        }
     }
 
     public static void apply(DigimonNPCEntity npc, RandomSource rand) {
@@ -52,14 +72,16 @@
             return;
         }
         // Slots are cleared only after a catalog is found, so an NPC with no catalog keeps its
-        // stock, but an all-zero-weight catalog leaves all eight slots empty.
+        // stock, but a catalog without a single usable entry (all weights zero, or every entry
+        // broken) leaves all eight slots empty.
         for (int i = 0; i < 8; i++) {
             npc.inventory.m_6836_(i, ItemStack.f_41583_);
         }
         // Rolls of zero or less mean all eight slots, and larger values are capped at eight; rolls
         // 3 fills slots 0 to 2 and leaves 3 to 7 empty.
         int slots = Math.min(8, data.rolls <= 0 ? 8 : data.rolls);
-        List<VendorCatalogData.Entry> entries = data.entries;
+        // Broken entries are dropped before the weights are summed, so they cannot use up a roll.
+        List<VendorCatalogData.Entry> entries = usableEntries(profile, data.entries);
         int totalWeight = 0;
         for (int i = 0; i < entries.size(); i++) {
             totalWeight += entries.get(i).weight;
@@ -83,6 +105,44 @@
             int count = Math.max(1, pick.count);
             npc.inventory.m_6836_(slot, new ItemStack(item, count));
         }
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warn(message);
+        }
+    }
+
+    /** Entries that may take part in the draw, in catalog order; broken ones are reported. */
+    private static List<VendorCatalogData.Entry> usableEntries(ResourceLocation profile, List<VendorCatalogData.Entry> entries) {
+        List<VendorCatalogData.Entry> usable = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            VendorCatalogData.Entry e = entries.get(i);
+            // Positions in messages count from 1.
+            String where = "Vendor catalog " + profile + ", entry " + (i + 1);
+            if (e == null) {
+                warnOnce(where + " is blank and is ignored");
+                continue;
+            }
+            if (e.weight == 0) {
+                // Weight 0 switches an entry off on purpose, so it is no reason to complain.
+                continue;
+            }
+            if (e.weight < 0) {
+                warnOnce(where + " (" + e.item + ") has negative weight " + e.weight + " and is ignored");
+                continue;
+            }
+            // Asks for the key because looking up an unknown id may give a default item, not null.
+            if (!ForgeRegistries.ITEMS.containsKey(e.item)) {
+                warnOnce(where + " names item " + e.item + ", which is not registered, and is ignored");
+                continue;
+            }
+            usable.add(e);
+        }
+        if (usable.isEmpty()) {
+            warnOnce("Vendor catalog " + profile + " has no entry that can be sold");
+        }
+        return usable;
     }
 
     private static VendorCatalogData.Entry pickWeighted(List<VendorCatalogData.Entry> entries, int totalWeight, RandomSource rand) {
@@ -112,7 +172,7 @@
             return ItemStack.f_41583_;
         }
         int totalWeight = 0;
-        List<VendorCatalogData.Entry> entries = data.entries;
+        List<VendorCatalogData.Entry> entries = usableEntries(profile, data.entries);
         for (int i = 0; i < entries.size(); i++) {
             totalWeight += entries.get(i).weight;
         }
